The update check only starts when the receiver sees the network type change. A screen that offers "check for updates" has no way to ask for a fresh check while the connection stays the same. Callers should be able to request one on demand, with the same overlay and queueing rules as the automatic check.

Today the only path to checkUpdate is inside onReceive. It is guarded by lastNetState != netState, and it queues a Runnable on the single-thread executor. When the task runs, that Runnable either posts 43532 because the overlay is shown or calls checkUpdate. So if the phone stays on the same network, repeated broadcasts of type 1 skip the block and nothing can start another check. The server lists may have changed since the first one, but the app and firmware flags stay as they were. Callers only hold the instance through getInstance(), so a public method on that instance is the natural entry point.

I want the manual path to behave exactly like the automatic one: same overlay test at run time, same worker thread, so manual and automatic checks still run one after another. For that reason I move the Runnable out of onReceive into a private helper, and both paths call it. Copying the Runnable into the new method would let the two drift apart. The other route the code suggests is resetting lastNetState and replaying onReceive. I avoid it because that would also re-run the action switch and could post screen or home-key events that never happened.

The public method sets app from the context first, because checkUpdate and the overlay test both read app on the background thread. It then reads NetWorkUtils.getNetworkType and does nothing when the type is 0, since fetching with no connection would only yield empty strings. It leaves lastNetState alone so the receiver's change detection is untouched. The cost is that a manual request made before any broadcast, followed by a broadcast of a nonzero type, gives two queued checks. The single thread runs them in turn, so that is harmless.

For example, with network type 1 and the overlay hidden, the present code starts nothing on a repeated type-1 broadcast. With the new method, calling requestUpdateCheck queues checkUpdate, which posts 43527 once parsing finishes. With type 0 the call posts nothing and queues nothing. A test should cover three cases: the overlay-shown case yields 43532 and no fetch, a zero type yields no event, and onReceive still queues exactly one check per type change.

@@ -67,6 +67,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Queues an update check on the worker thread without waiting for a network change, for an
+     * explicit "check for updates" request. Does nothing while the network type is 0, and leaves
+     * lastNetState as it is.
+     */
+    public void requestUpdateCheck(Context context) {
+        app = (WificamApplication) context.getApplicationContext();
+        if (NetWorkUtils.getNetworkType(context) != 0) {
+            queueUpdateCheck(context);
+        }
+    }
+
+    private void queueUpdateCheck(final Context context) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, not when it is queued; with the overlay
+                // shown, 43532 is posted and no update check is made.
+                if(app.isOverlayShown()) {
+                    EventBus.getInstance().post(43532,Boolean.TRUE);
+                    return;
+                }
+                checkUpdate(context);
+            }
+        });
     }
 
     /**
@@ -253,18 +280,7 @@
             if (netState != 0) {
                 Log.i("WifiStatusReceiver", "onReceive: NET_CONNECT");
 
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the task runs, not when it is queued; with the overlay
-                        // shown, 43532 is posted and no update check is made.
-                        if(app.isOverlayShown()) {
-                            EventBus.getInstance().post(43532,Boolean.TRUE);
-                            return;
-                        }
-                        checkUpdate(context);
-                    }
-                });
+                queueUpdateCheck(context);
 
             } else {
                 Log.i("WifiStatusReceiver", "onReceive: NET_DISCONNECT");
